Page 115 of edition kst depends on rules that only its comments state: which rows are filled, that the numbered German rows stay in order, and that one tab separates the two columns. A slip while editing the text goes unnoticed, and the page is built with a gap, a misplaced row or merged columns. Building the page should fail instead when a row is missing, a numbered row is in the wrong place, a tab is missing or doubled, or text sits past the last row. The message should name the edition, page, row and fault. The correct page must keep its present content.

The constructor sets edition, number and length, allocates an array of 55 slots and assigns each row by a literal index. The comments carry the rules: indexes 0 through 31 are filled and the rest stay null, the entries must stay in order because German words are split across them, and a tab divides the German column from the English one. Nothing in the code checks any of this, so the constructor finishes normally whatever the rows look like.

The root of the trouble is that null is a legitimate value in this array. Because the slots past 31 are null by design, a null at a lower index looks no different from an intended one. Whoever reads the page later probably either skips it or trips over it far from the mistake, and neither outcome says which row of which page is wrong. These texts are corrected by hand, so a mistyped index is an easy mistake to make.

Take a concrete slip: the entry for line[1] is typed with index 2. Today line[1] stays null, the later assignment to line[2] overwrites the stray text, and the object is built with its first text row gone. With a check at the end of the constructor, the same slip gives an IllegalStateException reading "edition kst, page 115: line[1] has no text". That points straight at the line to fix.

A second case is the footer in line[28], which has nothing after its tab. That trailing tab looks like leftover whitespace and is tempting to delete. Today the entry would then simply be a string with no column separator, and code that splits on the tab would probably misbehave. Under the new check it yields "edition kst, page 115: line[28] has no tab between the German and the English column". I also extend the comment there, so the tab is explained before anyone removes it.

Order needs its own check, since a swapped pair leaves no gap and no missing tab. The German rows already carry their number as text, so I can compare the marker with the index for rows 1 through 25. If the text beginning "[2]" lands in line[1], the message says that line[1] should start with [1] and quotes the German column it found. Quoting only that column keeps the message short and still shows which row went astray.

I considered shrinking the array to the 32 filled slots, which would make any null an error by definition. But length is an inherited field and other code probably reads it, so changing 55 could alter how the page is displayed. Filling the empty slots with blank strings has the same drawback. Quietly repairing a bad row is worse still, because the code cannot know the right text. Checking and refusing leaves a correct page exactly as it is.

I put the check after the last assignment and not around each one. A helper that takes an index and two columns would touch every row of the text, and it still could not notice a row that is never assigned. One pass over the finished array sees all the faults, including text placed in slot 32 or above, which is reported as lying beyond the last row. The pass covers 55 slots once per construction, so its cost is negligible.

The two boundaries, 25 for the last German row and 31 for the last filled one, become named constants, because the check and its message both need them. The comment at the allocation then refers to the constant and does not repeat the number. Row 0 is the heading and rows after 25 have no marker, so they are only checked for presence and for exactly one tab. An IllegalStateException suits this: the constructor takes no arguments, so the caller has done nothing wrong, and the fault lies in the page itself.

There are limits I accept. Two rows without markers can still be swapped unnoticed, since nothing in their text says where they belong. I also leave the padding width alone: the entries with emphasis contain escape sequences, so raw string length says little about the visible width, and a strict figure there could reject rows that are fine. The check stops at the first fault, which is enough when the fix is one line of text.

A test should pin down that the page as written constructs without an exception, that line still has 55 slots, that slot 31 is filled and slot 32 is null. It can also assert that the entries for rows 1 through 25 start with their own number and that every filled entry holds a single tab. The failing paths cannot be reached through the constructor's arguments, so I would try them by breaking a row locally and reading the message.

@@ -2,17 +2,23 @@
  * Builds page "115" of edition "kst" in its constructor by setting the inherited edition, number
  * and length fields and filling the inherited line array. Each filled entry pairs a padded German
  * row with the English text that follows a tab, so both columns stay in one string per row. The
- * German ends at row [25], and the English finishes on two more rows before both footers.
+ * German ends at row [25], and the English finishes on two more rows before both footers. The
+ * constructor checks the finished rows and throws an IllegalStateException that names the first
+ * faulty one.
  */
 package com.appspot.groundlaying;
 
 final class Gms_kst_115 extends Gms_page {
+	// Rows 1 through this one open with their own number in brackets.
+	private static final int LAST_GERMAN_ROW = 25;
+	private static final int LAST_FILLED_ROW = 31;
+
 	Gms_kst_115() {
 		edition = "kst";
 		number = "115";
 		length = 55;
-		// Allocation depends on length being assigned just above. Only indexes 0 through 31 are
-		// filled; the remaining slots of the 55 stay null.
+		// Allocation depends on length being assigned just above. Only indexes 0 through
+		// LAST_FILLED_ROW are filled; the remaining slots of the 55 stay null.
 		line = new String[length];
 
 		line[0] = "Grundlegung \u00b7 "
@@ -21,7 +27,8 @@
 				+ "Groundlaying \u00b7 Third Section \u00b7 emended 1786 2nd ed."
 				+ "\n";
 		// A German word split across rows, here "Men-" / "schenvernunft", continues at the start
-		// of the next entry, so the entries must stay in this order to read correctly.
+		// of the next entry, so the entries must stay in this order to read correctly. A numbered
+		// entry whose marker differs from its index is rejected at the end of the constructor.
 		line[1] = "[1]   Philosophie eben so unm\u00f6glich, wie der gemeinsten Men-"
 				+ "             " + "\t"
 				+ "philosophy as for the most common human reason to ";
@@ -101,7 +108,8 @@
 				+ "\t" + "and relation when we call the human being free than we ";
 		line[27] = "                                                                         "
 				+ "\t" + "do when we hold the human being to be a piece of nature";
-		// This entry holds only the German page footer, with nothing after the tab.
+		// This entry holds only the German page footer, with nothing after the tab. The tab must
+		// stay all the same, since an entry without one is rejected.
 		line[28] = "                            115  [4:456]                                   "
 				+ "\t";
 		// The English footer sits after a tab behind 81 blank spaces, the width used for every
@@ -112,5 +120,46 @@
 				+ "\t";
 		line[31] = "                                                                                 "
 				+ "\t                       [Student Translation: Brent]";
+		// Must come last, once every row is in place.
+		requireFilledRows();
+	}
+
+	/*
+	 * Stops at the first row that breaks the layout described above. The slots after
+	 * LAST_FILLED_ROW must still be null, so that text put there by mistake is caught as well.
+	 */
+	private void requireFilledRows() {
+		for (int row = 0; row < line.length; row++) {
+			if (row <= LAST_FILLED_ROW) {
+				requireFilledRow(row);
+			} else if (line[row] != null) {
+				throw rowFault(row, "is filled, but line[" + LAST_FILLED_ROW
+						+ "] should be the last");
+			}
+		}
+	}
+
+	private void requireFilledRow(int row) {
+		String text = line[row];
+		if (text == null) {
+			throw rowFault(row, "has no text");
+		}
+		int tab = text.indexOf('\t');
+		if (tab < 0) {
+			throw rowFault(row, "has no tab between the German and the English column");
+		}
+		if (text.indexOf('\t', tab + 1) >= 0) {
+			throw rowFault(row, "has more than one tab, expected only the one between the columns");
+		}
+		String marker = "[" + row + "]";
+		if (row >= 1 && row <= LAST_GERMAN_ROW && !text.startsWith(marker)) {
+			throw rowFault(row, "should start with " + marker + " but its German column reads \""
+					+ text.substring(0, tab).trim() + "\"");
+		}
+	}
+
+	private IllegalStateException rowFault(int row, String fault) {
+		return new IllegalStateException("edition " + edition + ", page " + number
+				+ ": line[" + row + "] " + fault);
 	}
 }
